The drawer tests can pass without the taps they check having done anything. Tapping the "Contact us" row is counted as working if the server has ever seen a request for /forms/contact. Submitting the search is counted as working if any matching /search request exists at all. A request made at launch or by a prefetch would satisfy either check. Only the footer check compares against the state just before its tap. Every tap in these tests should be judged only by requests that appear after it, so a broken click handler or search submit fails the test.

Each test launches `ModuleActivity` against a `SiteServer`, waits with `AppLaunch.idleUntil`, and then decides whether a tap worked by looking at the requests the server recorded. The three taps are handled differently. The footer check counts the `/home/index` requests before `footer.performClick()` and requires the count to rise. The "Contact us" click waits for `AppLaunch.requested(server, "/forms/contact")` and then asserts the same thing. `search.setQuery("library", true)` is followed by a wait on `AppLaunch.requested(server, "/search")` and an `anyMatch` over all recorded URIs.

The weakness is in the last two checks. They ask whether such a request exists, not whether the tap caused one. The footer comment states the reason the footer needs a baseline: the home index is already fetched at launch. The same reasoning applies to the other two taps. If the app fetches `/forms/contact` while binding the drawer, perhaps to warm a cache or resolve a link, the `idleUntil` condition is already true before `performClick()` runs. The assertion then passes even if the row's click listener does nothing. The search check has the same gap. Any earlier request starting with `/search?` and containing `q=library` satisfies `anyMatch`, and the wait on `requested(server, "/search")` can return at once because of such an earlier request. The assertion could then run before the submitted query reaches the server.

Here is a concrete case. Suppose launch leaves one `/forms/contact` request in the log and the click listener is broken. Under the present lines, `requested` is true before the click, `idleUntil` returns immediately and `assertTrue` passes. Under the fixed lines, the baseline taken just before the click is 1. No new request arrives, so the count stays at 1, `1 > 1` is false, and the assertion fails. That is the failure the test is meant to report. If the listener works, the count goes to 2 and the test passes as before.

Second case, the search. Suppose `/search?q=library` was requested once before the submit and the submit is ignored. Today `anyMatch` finds the old request and passes. With a baseline of 1 and no new request, the count stays 1 and the check fails. When the submit works, a new `/search?...q=library...` request raises the count to 2.

The footer already uses the right approach, so I generalise it rather than invent a different scheme. One option is to assert that nothing was requested before the tap, for example that `/forms/contact` was never fetched before the click. That would be a claim about launch behaviour that the test has no reason to make, and it would break if prefetching is ever added on purpose. Another option is to clear the server's log before each tap, but the code shows no such call on `SiteServer`, and I won't assume one exists. A baseline count needs only `server.requests()` and `r.uri()`, which the file already uses.

To avoid writing the same stream filter three times, I add a small static helper next to `rowTitled`. It takes the server and a `Predicate<String>` over the URI and returns the number of recorded requests whose URI passes. That requires importing `java.util.function.Predicate`. Each tap then follows the same pattern: define the URI test, take the baseline, tap, wait until the count exceeds the baseline, and assert that it does. The helper returns `long` because `count()` does, so the footer's `int` baseline with its cast becomes a `long`. It is still effectively final, so the lambda passed to `idleUntil` can capture it.

The URI tests keep the meaning of today's checks. The footer test stays `startsWith("/home/index")`. The search test stays `startsWith("/search?")` together with `contains("q=library")`, so parameter order and extra parameters still do not matter. The contact test uses `startsWith("/forms/contact")`. I don't know whether `AppLaunch.requested` matches exactly or by prefix, so I keep its assertion after the click as well. The new check is added next to the old one, and no check becomes weaker. For the search, the new count condition implies that a `/search?` request exists, so the earlier `anyMatch` assertion is covered by the stronger one that counts only new requests.

Timing matters. The baseline has to be taken after the views are bound and immediately before the tap. Taken earlier, a prefetch arriving between the baseline and the tap would inflate the count and bring back the original gap. For the icon check this is not a problem, because it is not a tap. It stays as it is. For the footer, the baseline already follows the search. That keeps any home index request caused by the search out of the footer's count.

Several comments need mending. The class header says taps are judged "by the paths the server recorded". It should say they are judged by requests recorded after a baseline taken just before each tap. The comment above the contact click says it is judged "only by the server seeing a request for the link's path". That is no longer the whole rule, so it should explain the baseline. The search comment about only the prefix and `q` parameter being checked is still true and stays. The footer comment still holds and only needs to mention that the baseline now comes from the shared helper.

What `idleUntil` does when its condition never holds is probably a bounded wait that then returns. The existing comment above the icon assertion says that assertion re-checks the condition its wait polled on, so the test fails there. I keep that structure for all three taps, so every wait is followed by an assertion of the same condition.

Nothing outside the test class depends on these methods. `rowTitled` keeps its signature. The new helper is package-private and static like it, so other tests in the package could use it, and nothing existing changes.

@@ -2,9 +2,10 @@
  * Checks, against a SiteServer loaded from stubs/site.json, that the launched ModuleActivity fills
  * its navigation drawer and that drawer rows, the search row and the footer send the expected
  * requests to that server. Each test starts its own server and stops it in a finally block. Each
- * one waits with AppLaunch.idleUntil for the views it needs, then judges taps by the paths the
- * server recorded. rowTitled is the shared lookup that turns a visible title into the row view to
- * inspect or click.
+ * one waits with AppLaunch.idleUntil for the views it needs, then judges each tap only by requests
+ * the server recorded after it: requestCount gives a baseline taken just before the tap, and the
+ * tap counts only when that count rises, so launch or prefetch requests never stand in for it.
+ * rowTitled is the shared lookup that turns a visible title into the row view to inspect or click.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import app.R;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Counts the requests the server has recorded so far whose URI passes uriTest. Taking this
+     * count just before a tap gives the baseline the tap must raise, so requests made at launch or
+     * by prefetching never stand in for the tap itself.
+     */
+    static long requestCount(SiteServer server, Predicate<String> uriTest) {
+        return server.requests().stream().filter(r -> uriTest.test(r.uri())).count();
+    }
+
     /** The menus fill the drawer (heading, links with subtitles, icons from their images); a tapped link opens. */
     @Test
     public void drawerShowsMenuAndOpensTappedLink() throws Exception {
@@ -64,9 +75,14 @@
             assertEquals(View.VISIBLE, rowTitled(list[0], "News").findViewById(R.id.menu_link_icon).getVisibility());
             assertEquals(View.GONE, rowTitled(list[0], "Home").findViewById(R.id.menu_link_icon).getVisibility());
 
-            // The click is judged only by the server seeing a request for the link's path.
+            // The click is judged by the server seeing a new request for the link's path: the
+            // baseline is taken just before the click, so a request made at launch or by a
+            // prefetch cannot make the tap look as if it worked.
+            Predicate<String> contact = uri -> uri.startsWith("/forms/contact");
+            long contactBefore = requestCount(server, contact);
             rowTitled(list[0], "Contact us").performClick();
-            AppLaunch.idleUntil(() -> AppLaunch.requested(server, "/forms/contact"));
+            AppLaunch.idleUntil(() -> requestCount(server, contact) > contactBefore);
+            assertTrue(requestCount(server, contact) > contactBefore);
             assertTrue(AppLaunch.requested(server, "/forms/contact"));
         } finally {
             server.stop();
@@ -85,21 +101,25 @@
             androidx.appcompat.widget.SearchView search = activity.findViewById(R.id.search_view);
             // setQuery with submit set to true fires the query submit as if the user pressed
             // search.
+            // Only the path prefix and the q parameter are checked, so other parameters or their
+            // order do not matter. The baseline is taken just before the submit, so an earlier
+            // matching request cannot satisfy the check.
+            Predicate<String> libraryQuery = uri -> uri.startsWith("/search?") && uri.contains("q=library");
+            long searchBefore = requestCount(server, libraryQuery);
             search.setQuery("library", true);
-            AppLaunch.idleUntil(() -> AppLaunch.requested(server, "/search"));
-            // Only the path prefix and the q parameter are checked, so other parameters or their
-            // order do not matter.
-            assertTrue(server.requests().stream().anyMatch(r -> r.uri().startsWith("/search?") && r.uri().contains("q=library")));
+            AppLaunch.idleUntil(() -> requestCount(server, libraryQuery) > searchBefore);
+            assertTrue(requestCount(server, libraryQuery) > searchBefore);
 
             TextView footer = activity.findViewById(R.id.footer_text);
             assertEquals("Full site", footer.getText().toString());
             // The home index is already fetched at launch, so the click is judged by the
             // /home/index count rising above this baseline rather than by any such request
-            // existing.
-            int before = (int) server.requests().stream().filter(r -> r.uri().startsWith("/home/index")).count();
+            // existing; the baseline comes from requestCount like the other taps.
+            Predicate<String> homeIndex = uri -> uri.startsWith("/home/index");
+            long before = requestCount(server, homeIndex);
             footer.performClick();
-            AppLaunch.idleUntil(() -> server.requests().stream().filter(r -> r.uri().startsWith("/home/index")).count() > before);
-            assertTrue(server.requests().stream().filter(r -> r.uri().startsWith("/home/index")).count() > before);
+            AppLaunch.idleUntil(() -> requestCount(server, homeIndex) > before);
+            assertTrue(requestCount(server, homeIndex) > before);
         } finally {
             server.stop();
         }
